Picking a large photo from the gallery for the profile picture can crash the edit profile screen. The preview decodes the whole image at full resolution, which can exhaust memory on a camera photo. The preview should be scaled down to a sensible size. The upload should still send the original file.

When a picture comes back from the gallery, onActivityResult resolves it to a file path and calls BitmapFactory.decodeFile(filePath) with no options. The result goes straight into img_profile_pic. That decodes every pixel of the original. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, only to fill a small avatar view. On many devices that is enough to throw OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not turn it into the "Something went wrong" toast. The activity simply dies.

I will use the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that sample size. I considered catching OutOfMemoryError at the call site instead. That only hides the symptom, and the preview would still be missing for exactly the photos people usually pick. A power of two is what the decoder honours most reliably. I keep doubling it while both halved dimensions stay at or above a target of 512, so the preview never drops below that size on its shorter side. The work goes into a small private method so the branch in onActivityResult stays readable. The comment that says the file is decoded at full size becomes false, so I correct it.

filePath itself is untouched, so GetTask still uploads the original file unscaled. Edge cases behave as before. When filePath is null or unreadable, decodeFile returns null and probably leaves outWidth at zero or -1. The loop then never runs, the sample size stays 1, and setImageBitmap(null) is called just as today. Images already smaller than about 1024 on both sides keep a sample size of 1 and look exactly as they do now.

Worked through for a 4000x3000 photo, 4000/2 and 3000/2 both reach 512, so the sample size becomes 2. At 4, 1000 and 750 still reach 512, so it becomes 4. At 8, 500 falls short and the loop stops. The photo is decoded at 1000x750, about 3 MB instead of about 48 MB. For an 800x600 image, 400 is already below 512, so it is decoded unchanged. A test should check the chosen sample size for these dimensions, and check that a null path still leaves the preview empty without crashing.

@@ -210,14 +210,33 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				filePath = cursor.getString(columnIndex);
 				cursor.close();
-				// Decodes the whole file at full size as a preview.
-				img_profile_pic.setImageBitmap(BitmapFactory.decodeFile(filePath));
+				// Decodes a scaled-down copy as a preview; the original file is still uploaded.
+				showPreview(filePath);
 			} else {
 				Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the picked picture downsampled by a power of two, keeping both sides at least
+	 * previewSize where the original allows it, so a large camera photo does not exhaust memory.
+	 */
+	private void showPreview(String path) {
+		final int previewSize = 512;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= previewSize
+				&& options.outHeight / (inSampleSize * 2) >= previewSize) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		img_profile_pic.setImageBitmap(BitmapFactory.decodeFile(path, options));
 	}
 
 	public void init()
